On card-grid trip reimbursement bills, the trip-level travelers picker switches to single selection once the trip expense item is controlled per person and the person quota covers bill type "4". But if a trip already has several travelers and the user then switches its expense item to a per-person one, those travelers are kept, so the trip quietly breaks the one-person rule. Expense rows already handle this case by resetting the travelers to the applier and showing a tip. Trip rows on card-grid bills should do the same, under the same rule the picker uses.

Today the plugin enforces the one-traveler rule in two ways for expense rows. First, the trip2travelers picker becomes single-select when travelexpenseitem has isreimburseamountctl "1". Second, in propertyChanged, when travelexpenseitem changes to such an item and trip2travelers holds more than one entry, it replaces them with the applier's id and shows the "个人额度控制不支持“多出差人”场景…" tip once per action. That second step matters because the picker only limits new selections. It cannot fix a selection made before the item changed.

For card-grid trip bills, addTripTravelersF7BeforeFilter applies only the first half. It makes the travelers picker single-select when empquotaapplicablebill contains "4" and tripexpenseitem on the current trip row is controlled per person. Nothing reacts when tripexpenseitem itself changes. In propertyChanged, "tripexpenseitem" falls into the default branch and is not one of reimburseControlRelativeFields, so the switch and the recompute both ignore it. The result is that a trip can end up with a per-person expense item and two travelers.

A concrete case: a card-grid bill, company parameter empquotaapplicablebill = "1,4", trip row 0 with travelers [A, B]. The user changes tripexpenseitem on row 0 to an item whose isreimburseamountctl is "1". Under the present lines nothing happens, and row 0 keeps [A, B]. Under the new lines, travelers on row 0 becomes the applier alone and the reset tip appears. With empquotaapplicablebill = "1,2", both versions leave [A, B] alone, because the picker would not restrict that bill either.

I want the reset and the picker to use exactly the same rule, so I will pull that rule into one private predicate. It returns true only for a non-null trip expense item on a card-grid trip bill, when the person quota list contains "4" and the item's isreimburseamountctl is "1". The F7 listener and the new "tripexpenseitem" case will both call it. I considered copying the condition into propertyChanged, but two copies of a rule that must always agree is the kind of thing that drifts apart.

The predicate reads the list through getEmpCltBill rather than calling ErCommonUtils.getEMParameter directly, as the F7 listener does now. getEmpCltBill already caches the same "empquotaapplicablebill" value per page and is cleared in the "company" case, so for a set company the list is the same. With no company it returns an empty list, so the picker stays multi-select and no reset happens. Previously the listener called getPk on a null company, and I would have to check what that did. Disallowing single selection without a company seems the right reading in any case, since no quota can apply.

The per-person reset code in the travelexpenseitem case does two jobs: it builds the applier id array and it shows the tip once per action. Both are needed again for trip rows. I will move them into two small private helpers and have both cases call them. The applier lookup keeps its current form, dereferencing applier exactly as before, so the expense-row behaviour does not change. The tip helper keeps the same ActionLocalCache key, message and resource key.

Sharing the key has one visible effect. If a single action resets both an expense row and a trip row, the tip appears once instead of twice. The message says the same thing in both cases, so one notice per action is what the existing comment intends, and I will adjust that comment to say rows of either entry count.

In the new case the change-set row index is the trip row, because tripexpenseitem lives on tripentry. So I read and write "travelers" with that single index instead of the pair the expense rows use. I only touch "travelers" after the predicate has confirmed a card-grid bill. On other trip bills that field may not exist, and asking for it there could fail. A null newValue breaks out early, just as the travelexpenseitem case does.

I will not add tripexpenseitem or travelers to reimburseControlRelativeFields. The balances that showExpenseBalanceAmount computes come from each expense row's travelexpenseitem and trip2travelers, not from the trip-level fields, so recomputing would cost a quota query per row and change nothing shown. The setValue on travelers will trigger its own propertyChanged. That call falls to the default branch and is also not in the relative list, so the reset does not recurse or recompute.

Another option was to make the picker restrict harder, or to block the item change outright with a validation error. The existing expense-row behaviour resets rather than rejects, and users of these bills already see that pattern and its tip, so the trip rows should follow it. A rejection would also need a save-time check, which belongs in another plugin.

Besides propertyChanged and the F7 listener, the only other spot that needs updating is the file's header comment. It currently says traveler selection is limited only when an expense item is controlled per person. It should now also mention the reset and the card-grid trip-level case. The comment above the card-grid F7 listener stays accurate: it explains why only card-grid bills register that listener, and the predicate now repeats that check itself.

A test through the screen runner should pin down four cases on a card-grid bill: switching a trip item to per-person with two travelers resets them to the applier and shows one tip; a single traveler is left alone; a list without "4" leaves two travelers alone; and a non-card-grid bill never reads travelers. It should also confirm that the existing expense-row reset still writes the applier id and shows the same message.

@@ -1,6 +1,8 @@
 /*
  * Computes and shows the remaining reimbursement quota for each expense row of a trip
- * reimbursement bill, and limits traveler selection when an expense item is controlled per person.
+ * reimbursement bill, and limits traveler selection when an expense item is controlled per person,
+ * both in the picker and by resetting an existing multi-traveler selection to the applier; on
+ * card-grid trip bills the same applies to the trip-level travelers and tripexpenseitem.
  * On bind, and whenever a quota-relevant field changes, showExpenseBalanceAmount walks every trip
  * entry and its nested expense rows. For each valid row it builds a QuotaAmountBO and writes the
  * formatted balance, or "--", into travelbalanceamount. showHeadBalanceAmount then copies the
@@ -164,14 +166,9 @@
             // 根据报销标准类型，判断是否允许多选                        
             // 人员报销标准，不能多选
             DynamicObject travelexpenseitem = (DynamicObject) getModel().getValue("tripexpenseitem", tripIndex);
-            // 获取出差单据人员额度控制开关
-            String empCltBill = (String) ErCommonUtils.getEMParameter(ErCommonUtils.getPk(this.getModel().getValue("company")), "empquotaapplicablebill");
-            List<String> list = Arrays.asList(empCltBill.split(","));
             // 人员配额适用单据包含"4"，且费用项目按人控制时，出差人F7禁止多选
-            if (list.contains("4") && travelexpenseitem != null) {
-                if ("1".equals((travelexpenseitem.getString("isreimburseamountctl")))) {
-                    listShowParameter.setMultiSelect(false);
-                }
+            if (isTripPersonQuotaCtl(travelexpenseitem)) {
+                listShowParameter.setMultiSelect(false);
             }
         });
     }
@@ -215,19 +212,20 @@
                     int tripRowIndex = this.getModel().getEntryCurrentRowIndex("tripentry");
                     DynamicObjectCollection trip2travelers = (DynamicObjectCollection) this.getModel().getValue("trip2travelers", rowindex, tripRowIndex);
                     if (trip2travelers != null && trip2travelers.size() > 1) {
-                        DynamicObject applierOb = (DynamicObject) this.getModel().getValue("applier");
-                        Long pkid = (Long) applierOb.getPkValue();
-                        Long[] applierIds = new Long[]{pkid};
-                        getModel().setValue("trip2travelers", applierIds, rowindex, tripRowIndex);
-                        // The action-local flag shows the tip only once per action, even when
-                        // several rows are reset in the same action; after the put the key is
-                        // non-null, so later rows skip the message.
-                        if (ActionLocalCache.get().get("TripReimAmountControl_travelexpenseitem_change") == null) {
-                            this.getView().showTipNotification(ResManager.loadKDString("个人额度控制不支持“多出差人”场景，出差人已重置，请重新选择单个出差人。", "NewTripReimAmountControlPCFormPlugin_1", "fi-er-formplugin", new Object[]{}));
-                            ActionLocalCache.get().put("TripReimAmountControl_travelexpenseitem_change", "");
-                        }
-
+                        getModel().setValue("trip2travelers", getApplierIds(), rowindex, tripRowIndex);
+                        showTravelersResetTip();
                     }
+                }
+                break;
+            case "tripexpenseitem":
+                // On card-grid trip bills the trip-level travelers follow the same rule as the
+                // travelers picker; the row index here is the trip row.
+                if (newValue == null || !isTripPersonQuotaCtl((DynamicObject) newValue))
+                    break;
+                DynamicObjectCollection tripTravelers = (DynamicObjectCollection) this.getModel().getValue("travelers", rowindex);
+                if (tripTravelers != null && tripTravelers.size() > 1) {
+                    getModel().setValue("travelers", getApplierIds(), rowindex);
+                    showTravelersResetTip();
                 }
                 break;
             case "ismultiexpitem":
@@ -256,6 +254,43 @@
     }
 
     /**
+     * Card-grid trip bills limit the trip-level travelers to one person when the company's person
+     * quota applies to bill type "4" and the trip expense item is controlled per person. Both the
+     * travelers picker and the tripexpenseitem reset use this rule.
+     */
+    private boolean isTripPersonQuotaCtl(DynamicObject tripexpenseitem) {
+        if (tripexpenseitem == null) {
+            return false;
+        }
+        if (!ErEntityTypeUtils.isCardGridTripReimburseBill(this.getModel().getDataEntityType().getName())) {
+            return false;
+        }
+        // 人员配额适用单据包含"4"，且费用项目按人控制
+        return getEmpCltBill().contains("4") && "1".equals(tripexpenseitem.getString("isreimburseamountctl"));
+    }
+
+    /**
+     * The applier alone, as the id array that replaces a multi-traveler selection.
+     */
+    private Long[] getApplierIds() {
+        DynamicObject applierOb = (DynamicObject) this.getModel().getValue("applier");
+        Long pkid = (Long) applierOb.getPkValue();
+        return new Long[]{pkid};
+    }
+
+    /**
+     * The action-local flag shows the tip only once per action, even when several rows of either
+     * entry are reset in the same action; after the put the key is non-null, so later rows skip
+     * the message.
+     */
+    private void showTravelersResetTip() {
+        if (ActionLocalCache.get().get("TripReimAmountControl_travelexpenseitem_change") == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("个人额度控制不支持“多出差人”场景，出差人已重置，请重新选择单个出差人。", "NewTripReimAmountControlPCFormPlugin_1", "fi-er-formplugin", new Object[]{}));
+            ActionLocalCache.get().put("TripReimAmountControl_travelexpenseitem_change", "");
+        }
+    }
+
+    /**
      * 记录pc分录行的的可用余额
      **/
     private void showExpenseBalanceAmount() {
